The silent AMR-NB recording that the test microphone writes on stop and the way its player reads that recording back each spell out the same file layout on their own. The "#!AMR\n" header check, the size of a frame from its type, and the 20 ms per frame all appear twice, partly as bare numbers. If one side changes, the other can drift, and recordings would then play for the wrong length. Both sides should come from one definition of the layout. What the recorder writes and the durations the player reports must stay exactly as they are.

The shadow does two jobs that mirror each other. In `stop()` it builds a byte array for the recording: the `HEADER`, then one frame per whole 20 ms of wall-clock time. Each frame is a header byte `MODE_12_2 << 3 | 0x04` followed by `SPEECH[MODE_12_2]` zero bytes, and the array goes to the output path. In `playRecordings()` the media info provider reads a file back. It compares the first bytes with `HEADER`, steps through frames by `1 + SPEECH[type]`, and reports `frames * 20` milliseconds.

The frame size rule `1 + SPEECH[...]` is written three times: twice in the writer and once in the reader. The 20 appears twice as a bare literal, once as a divisor and once as a multiplier. Nothing ties these together except that they happen to agree. The writing and the reading are also buried inline. One sits in an instance method next to the recorder's own guards, and the other sits inside an anonymous class next to file reading and exception handling. Neither can be read, or tested, as the plain conversion it is.

I want one named constant for the frame length and one place that says how many bytes a frame of a given type takes. I also want two small static functions, each with a single job. One turns an elapsed time into a silent AMR file. The other turns AMR bytes into a duration, or reports that the bytes lack the header. `stop()` then keeps only its guards and the write. The provider keeps only the file reading and the mapping of the result to a `MediaInfo` or `null`.

I could instead lift just the numbers into constants, for example `FRAME_MILLIS` and a precomputed 12.2 kbit/s frame size, and leave the loops where they are. That removes the bare 20s. It still leaves the header check and the frame walk tangled with file I/O, and it leaves two spellings of the frame size, one fixed and one looked up by type. A `frameBytes(int type)` helper covers both the writer, which calls it with `MODE_12_2`, and the reader, which calls it with the type taken from each header byte. So I prefer the helper to a second constant.

The decoding function needs a way to say "not an AMR file" that differs from "an AMR file with no frames". A header-only file is a real case: a recording stopped within its first 20 ms has no frames and must still give `MediaInfo(0, 0)`, not `null`. I return -1 for a missing header and map a negative result to `null` in the provider, so both cases keep their present results. The duration stays an `int` computed as `frames * FRAME_MILLIS`, as the present `frames * 20` is. The encoder keeps the same `(int)` cast of elapsed milliseconds divided by the frame length.

The frame type is still taken as `amr[i] >> 3 & 0x0F`. The shift happens on a sign-extended int, and the mask keeps four bits, so a header byte with its top bit set still indexes within the 16-entry `SPEECH` table. I leave that expression exactly as it is. A truncated last frame still counts as a frame, as it does today, because the loop condition `i < amr.length` is unchanged.

Two examples. A recording stopped 1005 ms after `start()` gives 50 frames today: 6 header bytes plus 50 frames of 32 bytes each, 1606 bytes in all, with each frame's first byte being 0x3C. Reading that file walks 50 steps of 32 bytes and reports 1000 ms. The new `silence(1005)` computes the same 50 frames and the same 1606 bytes, and `duration` on them gives 1000. For a path that is not a file, the provider reads an empty array today; `Arrays.copyOf` pads it with six zero bytes, the header check fails, and it returns `null`. The new path gives -1 from `duration` and then the same `null`.

Outside these methods nothing has to change. `playRecordings()` keeps its name and static signature, since the start class calls it directly, and the shadow is still registered through `@Config(shadows = ShadowMicrophone.class)` in the start class and in the chat job tests. The new helpers are private and static, so nothing outside can come to depend on them. Inside the anonymous provider, the call to the outer class's private static method resolves without qualification because the provider interface declares no method of that name.

A test that pins this down would record for a known span, then check two things. First, that the stopped recorder's file has the header, the expected frame count and 0x3C frame bytes. Second, that a player opened on that file reports the same whole-frame duration. It should also cover a header-only file giving 0 ms and a non-AMR file giving no media info, so that the -1 sentinel never leaks out as a duration.

@@ -27,6 +27,8 @@
     /** The bytes of a frame after its header byte, by its frame type (15: no data). */
     private static final int[] SPEECH = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
     private static final int MODE_12_2 = 7;
+    /** The length of a frame, in milliseconds. */
+    private static final int FRAME_MILLIS = 20;
 
     private long mStarted;
 
@@ -44,16 +46,42 @@
         if (getOutputFormat() != MediaRecorder.OutputFormat.AMR_NB || getOutputPath() == null) {
             return;
         }
-        int frames = (int) ((System.currentTimeMillis() - mStarted) / 20);
-        byte[] amr = Arrays.copyOf(HEADER, HEADER.length + frames * (1 + SPEECH[MODE_12_2]));
-        for (int i = HEADER.length; i < amr.length; i += 1 + SPEECH[MODE_12_2]) {
-            amr[i] = (byte) (MODE_12_2 << 3 | 0x04);
-        }
         try {
-            Files.write(new File(getOutputPath()).toPath(), amr);
+            Files.write(new File(getOutputPath()).toPath(), silence(System.currentTimeMillis() - mStarted));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The bytes of a frame, its header byte included, by its frame type. */
+    private static int frameBytes(int type) {
+        return 1 + SPEECH[type];
+    }
+
+    /**
+     * An AMR-NB file of a silent 12.2 kbit/s frame for each whole frame in the given milliseconds.
+     */
+    private static byte[] silence(long millis) {
+        int frames = (int) (millis / FRAME_MILLIS);
+        byte[] amr = Arrays.copyOf(HEADER, HEADER.length + frames * frameBytes(MODE_12_2));
+        for (int i = HEADER.length; i < amr.length; i += frameBytes(MODE_12_2)) {
+            amr[i] = (byte) (MODE_12_2 << 3 | 0x04);
+        }
+        return amr;
+    }
+
+    /**
+     * The length of an AMR file in milliseconds, from its frames, or -1 if it lacks the AMR header.
+     */
+    private static int duration(byte[] amr) {
+        if (!Arrays.equals(HEADER, Arrays.copyOf(amr, HEADER.length))) {
+            return -1;
+        }
+        int frames = 0;
+        for (int i = HEADER.length; i < amr.length; i += frameBytes(amr[i] >> 3 & 0x0F)) {
+            frames++;
+        }
+        return frames * FRAME_MILLIS;
     }
 
     /**
@@ -66,14 +94,8 @@
                 File file = new File(ReflectionHelpers.<String>getField(source, "dataSource"));
                 try {
                     byte[] amr = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                    if (!Arrays.equals(HEADER, Arrays.copyOf(amr, HEADER.length))) {
-                        return null;
-                    }
-                    int frames = 0;
-                    for (int i = HEADER.length; i < amr.length; i += 1 + SPEECH[amr[i] >> 3 & 0x0F]) {
-                        frames++;
-                    }
-                    return new ShadowMediaPlayer.MediaInfo(frames * 20, 0);
+                    int millis = duration(amr);
+                    return millis < 0 ? null : new ShadowMediaPlayer.MediaInfo(millis, 0);
                 } catch (IOException e) {
                     return null;
                 }
